The name-tag handler builds the vote marker and the ghost-token marker in two nearly identical blocks. Each block declares a prefix variable, picks a styled literal in an if/else, and then wraps the current content in the marker, a "| " separator and the content, which duplicates the whole wrapping chain. Adding another marker, or changing the separator, means editing several copies that must stay in step. Please restructure the handler so that each marker is described once and the wrapping rule exists in one place. The rendered tag must stay exactly as it is today, for every vote combination.

Today `onRenderNameTag` ends with two blocks of the same shape. The first runs when `ghostVote` is non-null. It declares `Component ghostPrefix` and assigns it either a bold white "★ " or a bold dark "● " literal. It then rebuilds `newContent` as `Component.empty().append(ghostPrefix).append(Component.literal("| ")).append(newContent)`. The second block runs when `vote` is non-null and does the same with a green "✋ Oui " or a red "✗ Non " literal. So there are two copies of the declare-then-branch pattern, two copies of the four-line wrapping chain, and two separate `"| "` literals that must stay equal by convention. Apart from layout, the only real difference between the blocks is which marker gets built.

I want to split the logic into two ideas. One is what the marker for a given vote looks like. The other is how a marker is placed in front of the existing content. For the second, I'll add a private static `prefixWith(Component marker, Component content)` that returns exactly the chain used today: empty root, marker, separator literal, content. For the first, `voteMarker(boolean)` and `ghostMarker(boolean)` each return one of two styled literals through a ternary. Each branch of a ternary is a single expression, so this reads more directly than an if/else that assigns a variable declared beforehand. The separator becomes a `SEPARATOR` constant, which removes the duplicated `"| "`.

After that, the two blocks in the handler are one line each: `newContent = prefixWith(ghostMarker(ghostVote), newContent);` and the matching call for `vote`. Both keep their null guards and their order, so the ghost marker is still applied first and the vote marker still ends up outermost. I'll keep both explanatory comments, moved above their shortened blocks. They stay true: the ghost-first comment describes the order, which does not change, and the example comment describes the output, which does not change either.

I considered a single generic helper taking the two literals and two styles, called as `prefix(vote, "✋ Oui ", green, "✗ Non ", red, content)`. That would mix the look of a marker with its placement, and the long argument list is harder to read than two small named marker functions. I also considered a loop over a list of markers. With only two markers and a fixed order, that is more machinery than the duplication justifies. Small named helpers match the static, single-handler style of the class.

There is one typing detail to check. `Component.literal(...).withStyle(...)` returns a mutable component. In each ternary both branches have the same type, so returning it as `Component` compiles without casts. The helpers take a primitive `boolean`, while `vote` and `ghostVote` are `Boolean`. The calls only happen inside the existing `!= null` guards, so auto-unboxing cannot throw. That matters, because moving the calls outside the guards would turn a null vote into a `NullPointerException`.

The component tree must come out structurally identical, not just the same text, because tag rendering follows the sibling structure and styles. `prefixWith` keeps the empty root, and the marker and separator remain separate siblings, with the separator unstyled as before. Take a player named Alex with vote true and ghost vote false. Today the ghost block produces empty[● (bold, 0x333333), "| ", Alex]. The vote block then wraps that into empty[✋ Oui (0x55FF55), "| ", empty[...]]. The visible text is "✋ Oui | ● | Alex". The new code calls `ghostMarker(false)`, which yields the same bold dark dot, and `prefixWith` wraps it the same way. `voteMarker(true)` then wraps the result in the green marker. The tree and the text are unchanged. Now take vote null and ghost vote true. Both versions skip the vote block and give empty[★ (bold, white), "| ", Alex], shown as "★ | Alex".

Nothing outside the handler's body changes shape. The public static `onRenderNameTag(RenderNameTagEvent.CanRender)` keeps its signature, so the method reference registered on the NeoForge event bus in the client setup still resolves. The new members are private, and no new imports are needed, because `Component` and `Style` are already imported. The early returns for non-players, a `TriState.FALSE` render state and no known votes are untouched, and so is the null-content fallback to `Component.empty()`.

A test should pin down all eight non-trivial combinations: vote only, ghost only, and both, with true and false on each side. It should compare the flattened string, for example "✗ Non | ★ | Alex", and also the style of the first sibling at each level, so that a swapped colour or a lost bold flag is caught. It should also assert the nesting order: the outer level must carry the vote marker whenever both are present. A case where the original content is null should produce a prefix followed by nothing, which confirms the empty fallback still feeds `prefixWith` correctly.

With this in place, a third marker later needs only a marker function and one `prefixWith` call, and changing the separator means editing a single constant instead of two literals buried in two chains.

@@ -13,6 +13,9 @@
 import net.neoforged.neoforge.common.util.TriState;
 
 public class VoteClientRenderer {
+
+    // Séparateur placé après chaque marqueur
+    private static final String SEPARATOR = "| ";
 
     // Hook de rendu au-dessus de la tête des joueurs — côté client uniquement
     public static void onRenderNameTag(RenderNameTagEvent.CanRender event) {
@@ -36,41 +39,41 @@
         Component newContent = original;
 
         // Ajouter le vote du jeton fantôme
+        // The ghost marker is prepended first, so the vote marker added next ends up
+        // outermost.
         if (ghostVote != null) {
-            Component ghostPrefix;
-            if (ghostVote) {
-                ghostPrefix = Component.literal("★ ")
-                        .withStyle(Style.EMPTY.withColor(0xFFFFFF).withBold(true));
-            } else {
-                ghostPrefix = Component.literal("● ")
-                        .withStyle(Style.EMPTY.withColor(0x333333).withBold(true));
-            }
-            // The ghost marker is prepended first, so the vote marker added next ends up
-            // outermost.
-            newContent = Component.empty()
-                    .append(ghostPrefix)
-                    .append(Component.literal("| "))
-                    .append(newContent);
+            newContent = prefixWith(ghostMarker(ghostVote), newContent);
         }
 
         // Ajouter le vote principal
+        // A yes vote with a ghost vote of false yields "✋ Oui | ● | " followed by the original
+        // name.
         if (vote != null) {
-            Component votePrefix;
-            if (vote) {
-                votePrefix = Component.literal("✋ Oui ")
-                        .withStyle(Style.EMPTY.withColor(0x55FF55));
-            } else {
-                votePrefix = Component.literal("✗ Non ")
-                        .withStyle(Style.EMPTY.withColor(0xFF5555));
-            }
-            // A yes vote with a ghost vote of false yields "✋ Oui | ● | " followed by the original
-            // name.
-            newContent = Component.empty()
-                    .append(votePrefix)
-                    .append(Component.literal("| "))
-                    .append(newContent);
+            newContent = prefixWith(voteMarker(vote), newContent);
         }
 
         event.setContent(newContent);
     }
+
+    // Place un marqueur suivi du séparateur devant le contenu existant
+    private static Component prefixWith(Component marker, Component content) {
+        return Component.empty()
+                .append(marker)
+                .append(Component.literal(SEPARATOR))
+                .append(content);
+    }
+
+    // Marqueur du vote principal
+    private static Component voteMarker(boolean vote) {
+        return vote
+                ? Component.literal("✋ Oui ").withStyle(Style.EMPTY.withColor(0x55FF55))
+                : Component.literal("✗ Non ").withStyle(Style.EMPTY.withColor(0xFF5555));
+    }
+
+    // Marqueur du vote du jeton fantôme
+    private static Component ghostMarker(boolean ghostVote) {
+        return ghostVote
+                ? Component.literal("★ ").withStyle(Style.EMPTY.withColor(0xFFFFFF).withBold(true))
+                : Component.literal("● ").withStyle(Style.EMPTY.withColor(0x333333).withBold(true));
+    }
 }
